The import year check accepts a compensation only when its LDO year equals the year of the released competência, but nothing here lets a caller ask which stored compensations belong to that same year. A screen or report that wants the current year's records has to work the year out again, and may do it differently from the import. Please offer a list of this unidade gestora's compensations whose LDO year matches the released year, judged exactly as the import judges it. If the released year cannot be determined, year 0 applies there too. Import results must stay as they are.

The import rule already knows what the current year is. It turns the released competência into text, parses the first four characters, and falls back to 0 on any exception. It then compares that number with the LDO year of the bean and adds error 51285 to lstErro on a mismatch. The trouble is that the number lives in a local variable, anoAtual, inside the check. Nothing else can ask for it, so a caller who wants the records of the released year has to repeat the conversion.

The existing reads do not answer the question. One of them compares its argument with the IdentificadorLeiDiretrizesOrcamentaria column, so the caller must already know which LDO to ask for. The export side reads by competência, passing the released one to getListCompensacaoRenunciaPorCompetencia, and that selects on a full competência value, not on the year of the LDO. A record can probably sit in an earlier month of the same year and still belong to the current LDO, so reusing that read would leave records out.

I therefore want one definition of the released year and two users of it. The calculation moves into a private method, obterAnoCompetenciaLiberada, with its try block, its catch and its zero fallback as they are. The import check calls it in the comparison, and the new public list calls it once before it filters. Copying the parse into the list would be shorter to write, but the two could then drift apart, which is the very thing the list is meant to avoid.

The filtering happens in memory over getCompensacaoRenuncia for the unidade gestora. A dedicated query in the DAO would read fewer rows, but it would need a new query there and knowledge of how the LDO is mapped. These are budget records for a single unidade gestora, so the volume is probably small. If that proves wrong, the query can replace the loop later without changing what callers see.

Session handling needs some care. The loop reads the LDO of each record, and that association may be loaded lazily, so the comparison has to run before closeHibernateSession. I also put the close in a finally block, because the loop does more than hand back a query result and a failure halfway through should not leave the session open. The released year is read before the query, in case the competência lookup closes the shared session itself; whether it does still has to be checked, but this order is safe either way.

With a released competência of 202405, the parsed year is 2024. A bean whose LDO year is 2023 gets error 51285 under the present lines, and it gets the same error under the new ones, since 2023 still differs from 2024; a bean from 2024 adds nothing in either case. For stored records with LDO years 2023, 2024 and 2024, the new list returns the two from 2024 in the order the DAO delivers them. Today there is no call that gives that answer directly.

When the released year cannot be determined, the value is 0. The import check then records the error for every LDO year other than 0, and the list correspondingly comes back empty unless a record really carries year 0. I considered throwing from the list instead, but that would need an error code whose meaning I would be guessing, and it would break the parallel with the import. The method's comment states this outcome, so an empty list is not a surprise. A stored record without an LDO would raise a NullPointerException in the loop; the association is probably mandatory, but that is worth confirming.

Tests should pin the mixed-year case above, the empty result when the competência lookup throws, and the session being closed both on success and when the loop fails. For the import check, a matching year, a different year and a failing lookup should give the same contents of lstErro as now. The comment on instanceCompetenciaBO also has to change, because it says only the import year check uses that object, and this stops being true.

@@ -20,6 +20,8 @@
 import br.gov.sc.tce.esfinge.model.framework.competencia.CompetenciaBO;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -34,8 +36,8 @@
 		IImportacaoBO {
 
 	/**
-	 * Created on the first getCompetenciaBO call and reused by this instance; only the import year
-	 * check uses it.
+	 * Created on the first getCompetenciaBO call and reused by this instance; the import year
+	 * check and the list by released year use it.
 	 */
 	private CompetenciaBO instanceCompetenciaBO;
 	private CompensacaoRenunciaDAO instanceCompensacaoRenunciaDAO;
@@ -141,6 +143,32 @@
 		super.closeHibernateSession();
 
 		return lstCompensacaoRenuncia;
+	}
+
+	/**
+	 * Returns the compensations of this unidade gestora whose LDO year equals the year of the
+	 * released competência, as in the import year check. If that year cannot be determined it is
+	 * taken as 0, so the list is empty unless a record has LDO year 0.
+	 */
+	public List getListCompensacaoRenunciaPorAnoLiberado() throws SfingeApplicationException, SfingeHibernateException {
+
+		int anoLiberado = obterAnoCompetenciaLiberada();
+		List lstAnoLiberado = new ArrayList();
+
+		try {
+			// The LDO of each record is read here, so the session must still be open.
+			Iterator it = getInstanceDAO().getCompensacaoRenuncia(super.getIdentificadorUnidadeGestora()).iterator();
+			while (it.hasNext()) {
+				CompensacaoRenuncia compensacaoRenuncia = (CompensacaoRenuncia) it.next();
+				if (compensacaoRenuncia.getLeiDiretrizesOrcamentaria().getAnoLDO() == anoLiberado) {
+					lstAnoLiberado.add(compensacaoRenuncia);
+				}
+			}
+		} finally {
+			super.closeHibernateSession();
+		}
+
+		return lstAnoLiberado;
 	}
 
 	/**
@@ -186,9 +214,18 @@
 		int anoCompensacao = compensacaoRenuncia
 				.getLeiDiretrizesOrcamentaria().getAnoLDO();
 
+		// The mismatch is added to lstErro instead of being thrown, so the caller can collect
+		// every problem found for the bean.
+		if (anoCompensacao != obterAnoCompetenciaLiberada()) {
+			lstErro.add(new SfingeBusinessException(51285L));
+		}
+	}
+
+	private int obterAnoCompetenciaLiberada() {
+
 		// The released competência is converted to decimal text and its first four characters are
 		// parsed. For example, text 202405 yields 2024. Any exception, including text shorter than
-		// four characters, leaves 0, so every LDO year other than 0 then records error 51285.
+		// four characters, leaves 0, which matches no LDO year other than 0.
 		int anoAtual = 0;
 		try {
 			anoAtual = Integer.parseInt(String.valueOf(
@@ -197,11 +234,7 @@
 			anoAtual = 0;
 		}
 
-		// The mismatch is added to lstErro instead of being thrown, so the caller can collect
-		// every problem found for the bean.
-		if (anoCompensacao != anoAtual) {
-			lstErro.add(new SfingeBusinessException(51285L));
-		}
+		return anoAtual;
 	}
 
 	/**
